Uploaded stickers can only be configured through one process-wide setting. An app that wants a logo upload to be tintable and a photo upload to have no options must change PERSONAL_STICKER_OPTION_MODE before each createTemporaryStickerAsset call. Uploads from a Uri or an ImageSource also always get a random id, so an earlier upload cannot be recreated under its old id, and only Uri uploads have their EXIF rotation fixed. Let callers choose option mode, id and EXIF correction for each upload, whichever kind of source it comes from. Existing calls must behave exactly as they do today.

The companion has three createTemporaryStickerAsset overloads, taking a Uri, an id with a base64 string, and an ImageSource. All three pass PERSONAL_STICKER_OPTION_MODE to the ImageStickerAsset constructor and flag the result as temporary. That variable is a mutable static, read each time a factory runs. It is the only influence a caller has on the option mode of an upload.

This works when every upload in an app should behave the same, and it fails as soon as two uploads should differ. The caller then has to assign the static, call the factory and put the old value back. If another upload starts between the assignment and the restore, it picks up the wrong mode, and nothing in the factories can prevent that. The cause is that a per-asset property is supplied only through shared state, although the constructor already takes the mode as an argument.

The overloads also disagree in two smaller ways. The Uri and ImageSource versions build their id from a random UUID and give the caller no say, while the base64 version requires an id. Only the Uri version calls fixExifRotation on its source. A rotated camera image that arrives as base64 is therefore wrapped without that call, and the caller cannot ask for it.

I want one small immutable value, UploadOptions, that holds the option mode, the id and the EXIF choice. Each of the three source kinds then gets an overload that takes the source and these options. I considered adding the mode, the id and a boolean as trailing parameters to the existing functions. The base64 version already begins with an id, so the parameter order would differ between sources, and Java callers would face several generated overloads for each of them. A single options argument gives all three the same shape.

The default for optionMode is PERSONAL_STICKER_OPTION_MODE, evaluated when the options are constructed. An app that only wants a fixed id therefore still gets its configured mode. The consequence is that an options instance kept for later does not follow a subsequent change of the static. I prefer that to resolving the mode inside the factory, because null would then have to mean "use the shared default". Null already has a meaning of its own here: writeToParcel writes -1 for an asset without a mode. So optionMode stays nullable, and a null reaches the constructor unchanged.

For the id, null does mean "generate one". The random value has to be produced when the asset is created and not when the options are constructed, because otherwise two uploads sharing one options instance would get the same id. When the caller does set an id, every asset made from that instance carries it, and the documentation should say so.

EXIF correction is on by default in the options, since rotated pictures are the normal case for uploads and the Uri version already corrects them. The existing ImageSource overload does not call fixExifRotation today, so it has to switch the correction off explicitly when it delegates. The Uri overload can delegate with plain default options, because those describe what it does now: a random id, corrected rotation and the shared mode.

The ImageSource case needs one warning. The present Uri code calls fixExifRotation inside apply and then uses the same source object, so the method acts on its receiver. With an ImageSource supplied by the caller, the correction is therefore applied to the caller's own instance. I document this on the new overload and do not try to copy the source. A caller that minds can turn the correction off. How fixExifRotation treats a source decoded from base64 still has to be checked on a device, since so far this code only calls it on a source created from a Uri.

The existing base64 overload is the one I leave with its own body. It forwards its nullable id directly to the constructor. If it delegated through the options, a null id would silently become a random one, which is a different result from today. Keeping its body avoids that and costs only a few repeated lines. The new base64 overload takes a non-null string, so a literal null in Kotlin resolves to the Uri version and is not ambiguous.

The shared work goes into a private createUploadedAsset in the companion. It corrects the rotation if asked, picks the id, constructs the asset and flags it as temporary. The order matters slightly: the present comment says that the rotation is fixed before the asset is flagged, and the helper keeps that order. It also leaves a single place that builds the random upload id, where the Uri and ImageSource factories each build it today.

Take a logo picked as a Uri while PERSONAL_STICKER_OPTION_MODE is NO_OPTIONS. Today createTemporaryStickerAsset(uri) returns an asset with NO_OPTIONS, and getting SOLID_STICKER means changing the static first. With the new overload, passing UploadOptions(OPTION_MODE.SOLID_STICKER) returns an asset with SOLID_STICKER, a random id and corrected rotation, while the static remains NO_OPTIONS. A photo uploaded right afterwards through the one-argument call still gets NO_OPTIONS.

Now take a base64 image that should come back under the id "logo-1" as COLORIZED_STICKER. The present call with "logo-1" and the string yields that id, but with whatever mode the static holds and without fixExifRotation. With the string and UploadOptions(OPTION_MODE.COLORIZED_STICKER, "logo-1"), the asset has the id "logo-1", the mode COLORIZED_STICKER and a source on which fixExifRotation has been called. An ImageSource can be given the same id in the same way, which is impossible today.

Compatibility is simple to keep. The three current signatures keep their parameters and their return type, which I now spell out on the two that delegate so that type inference does not run in a circle between overloads. The layout written by writeToParcel is untouched, because the options only feed the constructor and are never stored. The comment on PERSONAL_STICKER_OPTION_MODE claims that every overload reads it at call time. That stops being true for the overloads with options, so it needs new wording, and the file header should mention the per-upload settings as well.

Tests should first pin the old calls: with the static set to SOLID_STICKER, all three existing overloads return that mode, and the base64 one keeps its given id. For the new calls, they should check that an explicit mode wins over the static, that a null mode stays null, and that two uploads sharing one options instance without an id get different ids. One more case should construct the options, change the static afterwards and confirm that the asset carries the earlier mode. Finally, a mocked ImageSource should show that fixExifRotation is called with default options, but neither when the correction is off nor through the old ImageSource overload.

@@ -1,8 +1,9 @@
 /*
  * Describes a sticker as an image source plus an optional option mode and makes it Parcelable. The
  * parcel constructor reads back exactly what writeToParcel writes, in the same order. Variants
- * come from the source. The companion factories create temporary assets for uploaded images or
- * rebuild an asset with metadata, handing multi-image assets to MultiImageStickerAsset.
+ * come from the source. The companion factories create temporary assets for uploaded images, with
+ * the shared defaults or with the UploadOptions of one upload, or rebuild an asset with metadata,
+ * handing multi-image assets to MultiImageStickerAsset.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -90,6 +91,28 @@
     dest.writeInt(optionMode?.ordinal ?: -1)
   }
 
+  /**
+   * Settings for an uploaded sticker, passed to createTemporaryStickerAsset. An instance is
+   * immutable and may be used for several uploads.
+   */
+  class UploadOptions @JvmOverloads constructor(
+    /**
+     * Option mode of the created asset; null leaves the asset without a mode. The default is the
+     * PERSONAL_STICKER_OPTION_MODE at the time these options are constructed, so a later change
+     * does not reach an existing instance.
+     */
+    val optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE,
+    /**
+     * Id of the created asset, for example to recreate an earlier upload under its old id. Every
+     * asset created with these options carries it; with null, each asset gets a new random id.
+     */
+    val id: String? = null,
+    /**
+     * Whether the EXIF rotation of the image source is fixed before the asset is created.
+     */
+    val correctExifRotation: Boolean = true
+  )
+
   enum class OPTION_MODE {
     NO_OPTIONS,
     SOLID_STICKER,
@@ -115,31 +138,70 @@
       override fun newArray(size: Int) = arrayOfNulls<ImageStickerAsset?>(size)
     }
     /**
-     * Read at call time by every createTemporaryStickerAsset overload, so a change affects only
-     * assets created afterwards.
+     * Shared default option mode for uploaded stickers. The createTemporaryStickerAsset overloads
+     * without UploadOptions read it at call time, so a change affects only assets created
+     * afterwards. UploadOptions read it when they are constructed without an option mode.
      */
     @JvmField
     var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
     /**
-     * The random UUID gives each uploaded sticker a distinct id, and EXIF rotation is fixed before
-     * the asset is flagged temporary.
-     */
-    @JvmStatic
-    fun createTemporaryStickerAsset(uri: Uri?) = ImageStickerAsset("imgly_upload_${UUID.randomUUID()}",
-        ImageSource.create(uri).apply { fixExifRotation() }, PERSONAL_STICKER_OPTION_MODE)
-        .apply { flagAsTemporary() }
-
+     * Creates a temporary asset for an uploaded image with the shared defaults: a new random id,
+     * fixed EXIF rotation and the current PERSONAL_STICKER_OPTION_MODE.
+     */
+    @JvmStatic
+    fun createTemporaryStickerAsset(uri: Uri?): ImageStickerAsset =
+        createTemporaryStickerAsset(uri, UploadOptions())
+
+    /**
+     * Creates a temporary asset for an uploaded image, taking option mode, id and EXIF handling
+     * from the given options.
+     */
+    @JvmStatic
+    fun createTemporaryStickerAsset(uri: Uri?, options: UploadOptions): ImageStickerAsset =
+        createUploadedAsset(ImageSource.create(uri), options)
+
+    /**
+     * Uses the given id as it is and leaves the EXIF rotation alone. It does not go through
+     * UploadOptions, because a null id would be replaced by a random one there.
+     */
     @JvmStatic
     fun createTemporaryStickerAsset(id: String?, base64: String?) = ImageStickerAsset(id,
         ImageSource.createFromBase64String(base64), PERSONAL_STICKER_OPTION_MODE)
         .apply { flagAsTemporary() }
 
-    @JvmStatic
-    fun createTemporaryStickerAsset(imageSource: ImageSource) =
-        ImageStickerAsset("imgly_upload_${UUID.randomUUID()}",
-            imageSource, PERSONAL_STICKER_OPTION_MODE)
-            .apply { flagAsTemporary() }
+    /**
+     * Creates a temporary asset for a base64 encoded image, taking option mode, id and EXIF
+     * handling from the given options.
+     */
+    @JvmStatic
+    fun createTemporaryStickerAsset(base64: String, options: UploadOptions): ImageStickerAsset =
+        createUploadedAsset(ImageSource.createFromBase64String(base64), options)
+
+    @JvmStatic
+    fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset =
+        createTemporaryStickerAsset(imageSource, UploadOptions(correctExifRotation = false))
+
+    /**
+     * Creates a temporary asset for an existing image source, taking option mode, id and EXIF
+     * handling from the given options. The EXIF rotation is fixed on the passed instance itself;
+     * switch correctExifRotation off to leave that instance untouched.
+     */
+    @JvmStatic
+    fun createTemporaryStickerAsset(imageSource: ImageSource, options: UploadOptions): ImageStickerAsset =
+        createUploadedAsset(imageSource, options)
+
+    /**
+     * The random UUID gives each upload without its own id a distinct one, even if the options are
+     * reused, and EXIF rotation is fixed before the asset is flagged temporary.
+     */
+    private fun createUploadedAsset(source: ImageSource, options: UploadOptions): ImageStickerAsset {
+      if (options.correctExifRotation) {
+        source.fixExifRotation()
+      }
+      val id = options.id ?: "imgly_upload_${UUID.randomUUID()}"
+      return ImageStickerAsset(id, source, options.optionMode).apply { flagAsTemporary() }
+    }
 
     /**
      * Create a new ImageStickerAsset out of the stickerAsset using the given meta data.
